When a zip archive is refused because one of its entries is empty or on the blacklist, the result only carries the message text and reports no file name. The plain forbidden-type refusal does name the file. Callers that want to log, display or pass on which entry was rejected must parse the localized message. Both zip entry refusals should also report the rejected entry's name.

Three factories, pass, refuse and forbidTypeRefuse, fill all three fields, and forbidTypeRefuse puts the rejected name into realFileName. zipEmptyFileRefuse and zipSubFileRefuse know the offending entry name too: they format it into the message with String.format. But they then call the two-argument constructor, which leaves realFileName null. The one piece of information a caller most wants from these refusals is therefore available only inside a localized string whose wording and placeholder order depend on the loaded resource.

This matters in the program already. The zip check builds zipSubFileRefuse(zipFileName, fileCheckResult.getRealFileName()) from an inner result. That works when the inner result comes from forbidTypeRefuse. If the zip walk probably also nests into archives inside archives, an inner zipSubFileRefuse result hands null on, and the outer message would read the word null where the file name belongs. Passing the forbidden entry name through realFileName closes that gap. For zipEmptyFileRefuse it is the empty entry, zipSubFileName. For zipSubFileRefuse it is forbidFileName, not the archive name, because forbidTypeRefuse also records the concrete rejected file, and that is what the recursive caller feeds into the next message.

I could add a separate accessor or a new overload that takes the name. But the three-argument constructor already exists for exactly this, and the field and getter already have this meaning. An overload would leave the existing factories, which FileChecker calls, still returning null. The messages, the resource keys, the checkReuslt flag and the refusals that do not concern a particular entry stay as they are. commonRefuse, diskRefuse, boomZipFileRefuse and fileBrokenRefuse keep using the two-argument constructor. The constructor's own comment, that every factory using it returns null, stays true. The class header comment, however, says the ResManager-based refusals call the two-argument constructor, and it needs mending.

For example, with the default texts, zipEmptyFileRefuse("a.txt") gives the message “a.txt”文件内容为空，不允许上传。 and today getRealFileName() returns null. Afterwards it returns "a.txt" with the same message. zipSubFileRefuse("a.zip", "a.exe") gives “a.zip”压缩包内的“a.exe”文件在系统配置的黑名单范围内，不支持上传。 in both cases. realFileName moves from null to "a.exe". If a caller passes null as the entry name, realFileName stays null as before, and the message formatting is unchanged.

The only difference a caller sees is a non-null getRealFileName on these two refusals. Code that checked it for null after a zip refusal would probably now get a name instead. That needs a look in the zip check, but it is the intended outcome. A test should pin down that both factories return the entry name from getRealFileName, that isCheckReuslt is still false, and that getErrorMsg is unchanged. It should also pin down that commonRefuse still returns null, so the non-entry refusals visibly keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds the outcome of a file check: a pass flag (checkReuslt), a message for the user and the
  * rejected file name. The static factories build fixed outcomes. pass, refuse and forbidTypeRefuse
  * set all three fields and use "" for any part they do not carry. The other refusals load a
- * message through ResManager by key, in places fill it with file names, and call the two-argument
- * constructor. Objects stay mutable through their setters.
+ * message through ResManager by key and in places fill it with file names. The zip entry refusals
+ * (zipEmptyFileRefuse, zipSubFileRefuse) also keep the rejected entry name as realFileName; the
+ * rest call the two-argument constructor. Objects stay mutable through their setters.
  */
 package kd.bos.file.security;
 
@@ -102,7 +103,9 @@
 		// String.format replaces the single %s with the entry name, e.g. "a.txt"; if the loaded
 		// text has no placeholder, the extra argument is ignored.
 		errMsg = String.format(errMsg, zipSubFileName);
-		return new FileCheckResult(false, errMsg);
+		// Keep the empty entry's name as realFileName, like forbidTypeRefuse does, so callers can
+		// report or log it without parsing the message.
+		return new FileCheckResult(false, errMsg, zipSubFileName);
 	}
 
 	/**
@@ -118,7 +121,9 @@
 		// Positional specifiers bind %1$s to zipFileName and %2$s to forbidFileName, so the loaded
 		// text can put them in either order without swapping the arguments.
 		errMsg = String.format(errMsg, zipFileName, forbidFileName);
-		return new FileCheckResult(false, errMsg);
+		// Carry the forbidden entry name on as realFileName, so a refusal built from this result
+		// still knows which file was rejected instead of getting null from getRealFileName.
+		return new FileCheckResult(false, errMsg, forbidFileName);
 	}
 
 	/**
